The contact screen treats the picture differently from the name and number. Name and number are written only when Save is pressed. Leaving with back throws them away. The picture, though, is written to disk as soon as a photo is picked, and deleted as soon as it is tapped away.

So backing out after changing the picture still changes it. The screen that opened this one gets no RESULT_OK, so it probably keeps showing the old picture.

Picture changes should stay pending until Save, just like the text fields. A pending change should also survive the activity being recreated, for example on rotation.

Today the picture has two write paths that skip the Save button. In the tap listener, a non-null profileBitmap leads to a null assignment, then `new ImageSaver(activity)...deleteImage()`, then the default icon. In saveProfileImage, which the Glide target calls once the cropped bitmap is ready, the bitmap is shown and then passed straight to `imageSaver.saveBitmap(resource)`. The save button only logs an analytics event, stores the ContactInfo, calls `setResult(RESULT_OK)` and finishes.

The header comment even describes the picture as "shown and stored by saveProfileImage". So the inconsistency is built into the design rather than being a slip in one line.

Here is what that means in practice. A user picks a photo, sees it cropped on screen, changes their mind and presses back. images/profile.png has already been overwritten. The activity finishes without setting a result, so the caller gets RESULT_CANCELED.

ConversationFragment and MessengerFragment both start this activity with a plain Intent. They probably reload the contact only on RESULT_OK, so they keep the old picture until the next reload. Removal behaves the same way: one tap deletes the file, and back does not bring it back. The name and number fields, by contrast, discard their edits on back.

I want the picture to be part of the same pending edit. The file is touched only when Save is pressed.

For that I need to know whether the on-screen picture differs from the file. profileBitmap alone cannot tell me. A null value could mean there was never a picture, or it could mean the user just removed one. So I add a boolean, profileImageChanged, which becomes true on a pick or a removal. Save then hands off to a small commit step. If the flag is set and profileBitmap is non-null, it writes profileBitmap. If the flag is set and profileBitmap is null, it deletes the file. If the flag is not set, it does nothing.

The commit step keeps the contexts each path already uses. Deletion keeps `activity`. Writing keeps `getApplication().getBaseContext()`. That way this change does not alter where ImageSaver resolves its directory. The commit runs before `setResult(RESULT_OK)`, so the caller's refresh sees the new file.

I also considered a smaller fix: keep writing immediately, and call setResult(RESULT_OK) whenever the picture changes, so back still tells the caller to refresh. That fixes the stale caller but not the real problem, which is that back does not cancel. It also leaves the result code meaning "something was saved" even when the user meant to abandon the screen. Deferring the write matches what the header already promises for name and number, so I take that route.

Deferring the write creates a gap. Previously a picked picture was on disk at once, so rotating the device kept it, because onCreate reloads the file. Once the write is deferred, rotation after a pick would silently fall back to the disk image.

So I add onSaveInstanceState. It stores the flag, and when a picture is pending it also stores profileBitmap as a Parcelable. onCreate first checks savedInstanceState for a pending change. If it finds one, it restores the flag and the bitmap, which may be absent for a pending removal. Only otherwise does it load from ImageSaver. The Glide options crop to 200 by 200, so the parcelled bitmap is small, roughly 160 KB at four bytes per pixel, which is well inside what a saved state can carry. A picker result that arrives after recreation still goes through saveProfileImage and sets the flag again, so the order of events is fine.

Keeping the Glide bitmap alive for longer raises another issue. saveProfileImage currently stores `resource` itself in profileBitmap. It only copies the bitmap for display, because the transformer is applied to a mutable copy.

Glide owns that resource. The request is tied to the activity through `Glide.with(activity)`, and Glide may return the bitmap to its pool once the request is cleared. Before, this hardly mattered, because the bitmap was written out right away. Now the bitmap must outlive the callback until Save, and possibly be parcelled.

So profileBitmap becomes a private mutable copy of `resource`, made with the same `copy(getConfig(), true)` call the method already uses. The displayed image is a second copy passed through bitmapTransformer. That keeps the stored image untransformed, as the javadoc says.

For the same reason, onCreate now transforms a copy of profileBitmap rather than the bitmap itself. A restored pending bitmap is later written to disk, and the transformer must not alter it in place. For a bitmap loaded from disk the display is unchanged; only an extra copy is made.

The tap listener keeps its logic. A non-null profileBitmap means remove: it sets profileBitmap to null, sets the flag and shows ic_account_circle_grey_24dp. Otherwise it opens the picker with request code 233. Removing a pending pick therefore simply stages a removal. If the file never existed, the later delete has nothing to remove, which probably does no harm.

Three comments become false and need mending. The first is the header sentence about storing in saveProfileImage. The second is the tap comment that says removal clears "screen, memory and storage". The third is the saveProfileImage javadoc that says the bitmap goes on disk. The method keeps its public name and signature, since only the Glide target in this file calls it.

Some examples, starting with a picked photo.
- Present code, pick then back: profile.png holds the new photo and the caller gets RESULT_CANCELED.
- New code, pick then back: profile.png is untouched and the caller gets RESULT_CANCELED, which is now accurate.
- Pick then Save: the contact info is stored, then profile.png is written from profileBitmap, then RESULT_OK is returned.

With an existing picture:
- Present code, tap then back: the file is gone.
- New code, tap then back: the file remains and the next open shows it again.
- Tap, rotate, then Save: the pending removal survives through the restored flag, the default icon stays on screen, and Save deletes the file.

One case is unchanged. If Save is pressed while a Glide load is still in flight, finish() destroys the activity and the late callback never stores anything. That was already true before.

Tests should pin down several things. After a pick or a removal followed by back, images/profile.png must be unchanged. After Save, it must be written or deleted, and RESULT_OK must follow. A pending pick or removal must survive recreation. The stored file must be the untransformed 200 by 200 crop rather than the displayed copy. Save without any picture change must leave the file alone.

@@ -2,9 +2,10 @@
  * Edits the contact details and profile picture kept for the app. Name and number come from
  * PreferenceStore and are written back on save, which returns RESULT_OK and closes the screen. The
  * picture is stored as images/profile.png through ImageSaver: it is loaded in onCreate, chosen
- * through the photo picker with request code 233, cropped by Glide in onActivityResult, then shown
- * and stored by saveProfileImage. profileBitmap holds the current picture and decides whether a
- * tap on the image picks a new one or removes it.
+ * through the photo picker with request code 233, cropped by Glide in onActivityResult and shown
+ * by saveProfileImage. A picked or removed picture stays pending until save writes or deletes the
+ * file, so leaving with back discards it like unsaved name and number edits. profileBitmap holds
+ * the current picture and decides whether a tap on the image picks a new one or removes it.
  */
 package com.ixvofen.FakeTextMessage.ui;
 
@@ -50,6 +51,13 @@
     BitmapTransformer bitmapTransformer = new BitmapTransformer();
     PreferenceStore contactStore;
     AnalyticsLogger analytics;
+    /**
+     * True once the picture on screen differs from images/profile.png; save then writes
+     * profileBitmap, or deletes the file when profileBitmap is null.
+     */
+    boolean profileImageChanged;
+    private static final String STATE_IMAGE_CHANGED = "profile_image_changed";
+    private static final String STATE_PROFILE_BITMAP = "profile_image_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,9 @@
                 contactInfo.name = nameInput.getEditText().getText().toString();
                 contactInfo.number = numberInput.getEditText().getText().toString();
                 contactStore.saveContactInfo(contactInfo);
-                // Lets the caller know the stored contact was just written.
+                // A pending picture change is written only now, together with the details.
+                commitProfileImage();
+                // Lets the caller know the stored contact and picture were just written.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -107,29 +117,34 @@
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null bitmap means a picture exists, so the tap removes it from screen,
-                // memory and storage; otherwise it opens the picker with request code 233, which
-                // onActivityResult matches.
+                // A non-null bitmap means a picture exists, so the tap removes it from screen and
+                // memory and marks the removal pending until save deletes the file; otherwise it
+                // opens the picker with request code 233, which onActivityResult matches.
                 if (profileBitmap != null) {
                     //Remove profile image
                     profileBitmap = null;
-                    ImageSaver imageSaver = new ImageSaver(activity)
-                            .setFileName("profile.png")
-                            .setDirectoryName("images");
-                    imageSaver.deleteImage();
+                    profileImageChanged = true;
                     profileImage.setImageResource(R.drawable.ic_account_circle_grey_24dp);
                 } else PhotoPicker.builder().a(1).b(false).a(false).c(false).start(activity, 233);
             }
         });
 
         //Load profile image
-        ImageSaver imageSaver = new ImageSaver(activity)
-                .setFileName("profile.png")
-                .setDirectoryName("images");
-        // Runs on every create; a null result leaves the layout's default image in place.
-        profileBitmap = imageSaver.loadBitmap();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_CHANGED)) {
+            // A pick or removal not yet saved survives recreation instead of reverting to disk.
+            profileImageChanged = true;
+            profileBitmap = savedInstanceState.getParcelable(STATE_PROFILE_BITMAP);
+        } else {
+            ImageSaver imageSaver = new ImageSaver(activity)
+                    .setFileName("profile.png")
+                    .setDirectoryName("images");
+            // Runs on every create; a null result leaves the layout's default image in place.
+            profileBitmap = imageSaver.loadBitmap();
+        }
         if (profileBitmap != null) {
-            profileImage.setImageBitmap(bitmapTransformer.transform(profileBitmap));
+            // The transformer works on a copy so the bitmap that save may write stays plain.
+            profileImage.setImageBitmap(bitmapTransformer.transform(
+                    profileBitmap.copy(profileBitmap.getConfig(), true)));
         }
 
     }
@@ -188,22 +203,47 @@
     }
 
     /**
-     * Displays a transformed mutable copy while keeping the untransformed bitmap in profileBitmap
-     * and on disk, so later loads start from the plain image and the next tap on the picture
-     * removes it. Uses the same images/profile.png name that onCreate loads and the remove tap
-     * deletes.
+     * Displays a transformed mutable copy while keeping an untransformed copy in profileBitmap,
+     * so the next tap on the picture removes it. The picture is marked pending and only reaches
+     * images/profile.png when save is pressed. The bitmap Glide delivers may go back to its pool
+     * once the request is cleared, so only copies of it are kept.
      */
     public void saveProfileImage(Bitmap resource) {
-        Bitmap result = resource.copy(resource.getConfig(), true);
+        profileBitmap = resource.copy(resource.getConfig(), true);
+        Bitmap result = profileBitmap.copy(profileBitmap.getConfig(), true);
         result = bitmapTransformer.transform(result);
         profileImage.setImageBitmap(result);
-        profileBitmap = resource;
-
-        //Save
-        ImageSaver imageSaver = new ImageSaver(getApplication().getBaseContext())
-                .setFileName("profile.png")
-                .setDirectoryName("images");
-        imageSaver.saveBitmap(resource);
+        profileImageChanged = true;
+    }
+
+    /**
+     * Writes a pending picture to images/profile.png, or deletes the file when the picture was
+     * removed; does nothing when the picture was not changed on this screen.
+     */
+    private void commitProfileImage() {
+        if (!profileImageChanged) return;
+        if (profileBitmap == null) {
+            ImageSaver imageSaver = new ImageSaver(activity)
+                    .setFileName("profile.png")
+                    .setDirectoryName("images");
+            imageSaver.deleteImage();
+        } else {
+            ImageSaver imageSaver = new ImageSaver(getApplication().getBaseContext())
+                    .setFileName("profile.png")
+                    .setDirectoryName("images");
+            imageSaver.saveBitmap(profileBitmap);
+        }
+        profileImageChanged = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_CHANGED, profileImageChanged);
+        // The picked bitmap is cropped to 200 by 200, small enough to keep in the saved state.
+        if (profileImageChanged && profileBitmap != null) {
+            outState.putParcelable(STATE_PROFILE_BITMAP, profileBitmap);
+        }
     }
 
 
